The three ImageSprite Dragged procedures (selectors 65, 60 and 56) take six values, but their variable-argument path never checks how many arrive. The match step accepts any argument array. The apply step then reads six slots, so a short call fails with a bare ArrayIndexOutOfBoundsException, and a call with extra values quietly drops them. Both cases should be reported as wrong-argument-count errors, the same way a type mismatch is already reported as a proper procedure error. Calls with exactly six values must keep working as they do now.

The variable-argument pair, matchN and applyN, serves only the three Dragged handlers: ImageSprite1$Dragged under 65, ImageSprite3$Dragged under 60 and ImageSprite2$Dragged under 56. Each handler is called with args[0] through args[5], so its arity is fixed at six. The "N" path exists only because six is more than the fixed-arity methods cover, not because the procedures are variadic.

Today matchN stores whatever array it gets in ctx.values, sets pc = 5 and returns 0 for all three selectors, with no look at args.length. Its own comment says so. applyN then indexes straight into the array. For a four-element array, the match succeeds, and the first read past the end, args[4], throws an ArrayIndexOutOfBoundsException from inside the dispatcher. That is an internal Java error with no procedure name and no hint that the caller passed the wrong number of values. For a seven-element array the match also succeeds, args[6] is never read, and the handler runs as if the caller had passed six values. Neither outcome follows the contract the rest of this class keeps, where a bad call is refused in match with a negative code and reported in apply as a named procedure error.

The file already has that pattern for types. The match methods return -786431 and the next codes up for a bad argument, and the apply methods wrap a failed cast in WrongType with the procedure name and argument position. The arity gap is the same kind of weakness, one step earlier, and it should get the same treatment in both halves of the pair. The match half should refuse, and the apply half should throw a named error.

For the match side I want the codes the library already defines for arity, not made-up numbers. MethodProc carries NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. The library's convention is to OR the relevant bound into the low bits, the same way the existing type codes carry the argument position. So for fewer than six values matchN returns NO_MATCH_TOO_FEW_ARGS | 6, and for more than six it returns NO_MATCH_TOO_MANY_ARGS | 6. In both cases it returns before touching ctx, so a refused call leaves the context alone, as the Symbol checks in match1 already do. The generic caller probably turns these codes into a WrongArguments report on its own, which is why the library's constants matter more than any custom value.

applyN can still be reached without going through matchN, so it has to defend itself as well. Before indexing, each of the three cases checks that args.length is exactly six and otherwise throws new WrongArguments(proc, args.length). That names the procedure and the count that was actually supplied. It is the arity counterpart of the WrongType throws in apply1, apply2 and apply4, and it replaces the out-of-bounds read entirely.

I thought about keeping the current leniency toward extra values and checking only for too few. But nothing suggests the Dragged handlers accept optional trailing values. They take six positional parameters, and a seventh value is almost certainly a caller mistake that is now being hidden. An exact-six check is the honest arity. It also lets the match and apply halves agree exactly on which arrays they accept, which the match0 comment already asks of the zero-argument pair.

I also considered one shared helper that returns the match code, instead of repeating the check in each case. The file's style is deliberately flat, though. Every case spells out its own checks and stores, even when they are identical, and a reader scanning a selector sees everything that selector does. I keep that shape and repeat the short check in each case. The count itself goes in a single private constant next to $main, so the number six lives in one place and the three cases cannot drift apart.

Two sample inputs show the difference. With selector 65 and an array of four values, the present code matches with 0, and applyN throws ArrayIndexOutOfBoundsException at args[4]. Under the new lines, matchN returns NO_MATCH_TOO_FEW_ARGS | 6 without touching ctx, and a direct applyN call throws WrongArguments for proc with a count of 4. With selector 56 and seven values, the present code calls ImageSprite2$Dragged on the first six and ignores the seventh. The new lines return NO_MATCH_TOO_MANY_ARGS | 6 from matchN, and applyN throws WrongArguments with a count of 7. With exactly six values, both methods behave as before: pc = 5, ctx.values holds the array, and the handler receives args[0] through args[5].

Edge cases are few. A zero-length array falls under too few and is refused the same way. A null array would still fail on args.length, as it would have failed on args[0] before. I leave that alone, because callers of a variable-argument entry always pass an array, and a null guard is outside this task. Selectors other than 65, 60 and 56 still fall through to super.matchN and super.applyN unchanged, since the default branches are not touched.

Beyond the two methods, three comments become false and need mending. The applyN doc currently promises an ArrayIndexOutOfBoundsException for short arrays and says extra elements are ignored. The matchN doc says it accepts any array without checking its length. The header comment describes match methods as returning a negative code only on a type mismatch. Each has to describe the arity check instead. The change also needs imports for MethodProc and WrongArguments from gnu.mapping, the package this file already draws CallContext, Symbol, Values and WrongType from.

A test should cover both halves for at least one selector, ideally all three. matchN with five and with seven values should return the too-few and too-many codes with 6 in the low bits, and ctx.proc should be left unset. applyN with five values should throw WrongArguments rather than ArrayIndexOutOfBoundsException. A six-value call should still reach the Dragged handler and return its result. Because the non-static branches dereference $main, the applyN tests need a form instance set, just as the existing screen test builds one.

Callers that pass six values, which is every legitimate Dragged event, see no difference. The only visible change is that malformed calls now fail early, with an arity error that names the procedure, instead of crashing on an array index or silently losing data.

@@ -2,7 +2,8 @@
  * Routes calls made through Kawa ModuleMethod objects to the photo form held in $main, choosing
  * the target by the method's selector number. Each arity has a pair of methods: the match method
  * checks argument types, stores the arguments in the CallContext and returns 0, or returns a
- * negative code on a type mismatch. The apply method casts the arguments and calls either a form
+ * negative code on a type mismatch or, for the six-argument Dragged procedures, on an argument
+ * count other than six. The apply method casts the arguments and calls either a form
  * method or a static photo lambda. Calls with no result return Values.empty, and boolean results
  * are boxed as Boolean.TRUE or Boolean.FALSE. Any selector not listed in a switch falls through to
  * the ModuleBody superclass for that arity.
@@ -14,8 +15,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -29,6 +32,12 @@
    * branches in apply0 do not touch it.
    */
   photo $main;
+  
+  /**
+   * Number of values every Dragged procedure takes. matchN and applyN both hold selectors 65, 60
+   * and 56 to exactly this count.
+   */
+  private static final int DRAGGED_ARG_COUNT = 6;
   
   /**
    * Handles one-argument procedures. Selectors 5 and 3 cast the argument to Symbol and turn a
@@ -318,9 +327,10 @@
   }
   
   /**
-   * Handles variable-argument procedures. The three Dragged selectors read args[0] through
-   * args[5], so the array must hold at least six elements or an ArrayIndexOutOfBoundsException is
-   * thrown. Any extra elements are ignored.
+   * Handles variable-argument procedures. The three Dragged selectors take exactly six values,
+   * args[0] through args[5]. An array of any other length is refused with WrongArguments, which
+   * names the procedure and the count supplied, before the form is called, so a short array does
+   * not end in an ArrayIndexOutOfBoundsException and extra elements are not dropped silently.
    */
   @Override
   public Object applyN(ModuleMethod proc, Object[] args)
@@ -329,18 +339,29 @@
     switch (proc.selector)
     {
     case 65: 
+      if (args.length != DRAGGED_ARG_COUNT) {
+        throw new WrongArguments(proc, args.length);
+      }
       return this.$main.ImageSprite1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
     case 60: 
+      if (args.length != DRAGGED_ARG_COUNT) {
+        throw new WrongArguments(proc, args.length);
+      }
       return this.$main.ImageSprite3$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
     case 56: 
+      if (args.length != DRAGGED_ARG_COUNT) {
+        throw new WrongArguments(proc, args.length);
+      }
       return this.$main.ImageSprite2$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
     return super.applyN(proc, args);
   }
   
   /**
-   * Accepts any argument array for selectors 65, 60 and 56 without checking its length. The whole
-   * array is stored in ctx.values with pc = 5.
+   * Accepts an argument array for selectors 65, 60 and 56 only when it holds exactly six values.
+   * A shorter array returns NO_MATCH_TOO_FEW_ARGS and a longer one NO_MATCH_TOO_MANY_ARGS, each
+   * combined with the expected count, and leaves ctx untouched. A matching array is stored whole in
+   * ctx.values with pc = 5.
    */
   @Override
   public int matchN(ModuleMethod proc, Object[] args, CallContext ctx)
@@ -348,10 +369,28 @@
     switch (proc.selector)
     {
     case 65: 
+      if (args.length < DRAGGED_ARG_COUNT) {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | DRAGGED_ARG_COUNT;
+      }
+      if (args.length > DRAGGED_ARG_COUNT) {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS | DRAGGED_ARG_COUNT;
+      }
       ctx.values = args;ctx.proc = proc;ctx.pc = 5;return 0;
     case 60: 
+      if (args.length < DRAGGED_ARG_COUNT) {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | DRAGGED_ARG_COUNT;
+      }
+      if (args.length > DRAGGED_ARG_COUNT) {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS | DRAGGED_ARG_COUNT;
+      }
       ctx.values = args;ctx.proc = proc;ctx.pc = 5;return 0;
     case 56: 
+      if (args.length < DRAGGED_ARG_COUNT) {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | DRAGGED_ARG_COUNT;
+      }
+      if (args.length > DRAGGED_ARG_COUNT) {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS | DRAGGED_ARG_COUNT;
+      }
       ctx.values = args;ctx.proc = proc;ctx.pc = 5;return 0;
     }
     return super.matchN(proc, args, ctx);
